A feed item with one malformed part can spoil the whole tap. If trace.onClick is not an array, or one of its entries is not an object, the tap crashes before anything opens, although that data only serves tracking. If an item cannot be copied, the listener either throws or keeps its previous item, so a reused row can open the wrong content. Bad trace data should be skipped, and an item that cannot be copied should do nothing when tapped. Missing or unknown types, unusable actions and unknown internal refs should leave a log message identifying the item. Tracking of valid items must not change.

The click listener works on JSON that comes from outside the app, so any part of it can have the wrong shape. Most of the code reads it with the opt methods, which answer null or an empty string instead of throwing. That is only safe if the null is then looked at, and in the trace handling it is not. The failures fall into three groups: taps that crash, taps that use the wrong item, and taps that do nothing and leave no hint why.

The crash is the clearest. The block under trace asks has("onClick") and then takes optJSONArray("onClick"). The first question is only whether the key exists, and it is true for an explicit JSON null as well as for a string or an object. The second answers null for all of those. The loop header then calls events.length() on that null. Inside the loop the same thing can happen again, because optJSONObject(i) answers null for an entry that is not an object and event.optString("id") follows at once.

Take a card whose trace is {"onClick": null}. Under the present lines has gives true, events is null, and the tap ends in a NullPointerException before the type is dispatched. The user loses the page over data that only feeds analytics. With the new lines events is still null, but the listener logs that trace.onClick is not an array, skips the loop and carries on. For [null, {"id": "tap"}] the present loop crashes at index 0 and the "tap" event is never posted; the new loop reports entry 0, continues, and posts the second one.

The itemClick block has the same pattern with a less certain outcome. It passes optJSONObject("itemClick") straight to TvUtils.jsonToArrayMap, and the result replaces trackingParams. What that helper returns for null still has to be checked, but I do not want to depend on it, because the map is written to immediately afterwards. An empty default map already exists for items without the block, so a block that is not an object should simply leave that default in place. The comment on the default map has to say so too.

The second group is in setItem. For everything but tweets it copies the item by writing it to text and parsing it back. When parsing fails, the exception is printed and this.item stays as it was. The code that draws the rows calls setItem again on a listener it already holds, so the previous item is probably the one from another row. The listener would then open that other row's content, which is worse than opening nothing, because it looks like a working tap on the wrong thing.

There is also a way past that catch. On Android, JSONObject.toString() returns null when some value cannot be written as JSON. A NaN inside an array is one such value, since JSONArray.put(Object) does not reject it. So for {"type": "video", "scores": [NaN]} the text is null, and new JSONObject(text) fails with a NullPointerException rather than a JSONException. The error escapes from setItem, most likely while a row is being bound. I turn the null into a JSONException inside the same try, so both failures end in one place.

In that place I store an empty JSONObject. I considered storing null, but createLogParams is public and reads item.optJSONObject directly, so null would only move the crash. An empty object answers every opt call quietly, and onClick already leaves early when TvUtils.isNonEmptyObject says no. For the NaN example the item becomes {}, one message is logged when the item is set, and a tap opens nothing. A null argument is a different case: it is documented as ignored, and I leave that rule alone.

I also considered falling back to the caller's own object when the copy fails. That would keep the tap alive, but it gives up the private copy, and writes made during a click would reach the caller for some items and not for others depending on their data. An item that cannot be written as text is also likely to fail again further on, where objects are turned into text for launching. Refusing the tap is the more predictable result.

The third group is about silence. An item with content but no type ends the click with a bare return. An action that is a string instead of an object matches neither the URL path nor the action path. An action object with none of navigate, play, open or more runs nothing. An internal ref outside the known edit shortcuts opens nothing, and a type that no branch knows passes through the whole chain. In each case whoever looks into a dead row has nothing to go on, so each gets a message.

I keep those as log messages and not as dialogs. A user cannot repair a feed entry, and some rows may carry a type that is deliberately inert, so a dialog would be an irritating change. For the same reason an item with no action at all is not reported: isNull("action") is true both for a missing key and for an explicit null, and only a value that is present and has the wrong shape is worth a warning.

All messages go through one small private method, reportBadItem, which appends the item's type and ref. For an internal item with ref edit-history, the present code tracks the tap and says nothing. The new code logs: Unknown internal ref, nothing is opened (type="internal", ref="edit-history"). It takes the item as a parameter and not from the field, because in setItem the field is already empty when the report is made, and the useful type and ref are on the argument. The cause may be null, which Log.w accepts.

The fallback for video play already behaves sensibly: if the copy with videoFallback cannot be built, it launches the plain play object. Only its bare stack trace is poor, as it does not say which item failed or that playback continues without the fallback. It gets the same kind of message with the exception attached, and the launch after it stays as it is.

Tracking for sound items must come out the same. A valid onClick array posts the same events in the same order, and a valid itemClick object still replaces the map before the vector fields and the type are added. An unusable action object is still put into trackingParams, an unknown internal ref still records ref, and an unknown type still reaches the final ItemClickTask. An item without a type still returns before tracking, as it does today.

A test should pin down the shapes and not the message wording. Set a good item, then one with NaN in an array, and check that nothing is thrown, that item is empty and that a click opens nothing. Click cards whose onClick is null, a string, and a mixed array, and check that the link is still handled and that the valid entry is posted once. Click a card whose itemClick is a string and check that type is still tracked. Finally, setItem(null) after a good item should leave that item in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * A null item is ignored, so the listener keeps whatever item it had before.
+     * A null item is ignored, so the listener keeps whatever item it had before. An item that
+     * cannot be copied is reported and replaced by an empty one, so that a tap does nothing
+     * instead of opening the previous item.
      */
     public final void setItem(JSONObject item) {
         if (item == null) return;
@@ -83,13 +86,29 @@
             this.item = item;
         } else {
             try {
-                // Deep-copies the item by serialising and re-parsing it. If parsing fails, the
-                // exception is printed and the previous item stays in place.
-                this.item = new JSONObject(item.toString());
+                // Deep-copies the item by serialising and re-parsing it. toString returns null
+                // when a value cannot be written as JSON, such as a NaN inside an array.
+                String text = item.toString();
+                if (text == null) {
+                    throw new JSONException("Item cannot be written as JSON");
+                }
+                this.item = new JSONObject(text);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Listeners are reused, so the previous item may belong to another row.
+                this.item = new JSONObject();
+                reportBadItem(item, "Item could not be copied, taps on it are ignored", e);
             }
         }
+    }
+
+    /**
+     * Logs a problem with the given item's data, together with its type and ref so that the
+     * faulty feed entry can be found. The cause may be null.
+     */
+    private static void reportBadItem(JSONObject source, String problem, Throwable cause) {
+        String details = " (type=\"" + source.optString("type")
+                + "\", ref=\"" + source.optString("ref") + "\")";
+        Log.w("ActionClickListener", problem + details, cause);
     }
 
     @Override
@@ -100,35 +119,54 @@
             DialogHelper.createNetworkErrorDialog(context).show();
             return;
         }
-        // An empty item or a missing "type" ends the click silently, also without tracking.
+        // An empty item ends the click silently, also without tracking. This includes an item that
+        // setItem could not copy, which has been reported there.
         if (!TvUtils.isNonEmptyObject(item)) return;
 
         final String itemType = item.optString("type");
-        if (!TvUtils.isNotEmptyString(itemType)) return;
+        // A missing "type" ends the click without tracking too, but leaves a message.
+        if (!TvUtils.isNotEmptyString(itemType)) {
+            reportBadItem(item, "Item has no type, the tap is ignored", null);
+            return;
+        }
 
         JSONObject jsonObject = item;
         jsonObject.toString();
-        // Default tracking map, used when the trace has no "itemClick" block.
+        // Default tracking map, used when the trace has no usable "itemClick" block.
         ArrayMap<String, Object> trackingParams = new ArrayMap<>();
 
-        // Fire the trace events attached to the item
+        // Fire the trace events attached to the item. Malformed trace data is reported and
+        // skipped, because it must not keep the tap itself from working.
         JSONObject trace = item.optJSONObject("trace");
         if (trace != null) {
             if (trace.has("onClick")) {
                 JSONArray events = trace.optJSONArray("onClick");
-                // Each entry of trace.onClick is posted as its own fragment event, using its "id"
-                // and its "arguments" turned into a map.
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.optJSONObject(i);
-                    String eventId = event.optString("id");
-                    JSONObject eventArgs = event.optJSONObject("arguments");
-                    EventTracker.postFragmentEvent(context, eventId, TvUtils.jsonToArrayMap(eventArgs));
+                if (events == null) {
+                    reportBadItem(item, "trace.onClick is not an array, its events are skipped", null);
+                } else {
+                    // Each entry of trace.onClick is posted as its own fragment event, using its
+                    // "id" and its "arguments" turned into a map.
+                    for (int i = 0; i < events.length(); i++) {
+                        JSONObject event = events.optJSONObject(i);
+                        if (event == null) {
+                            reportBadItem(item, "trace.onClick[" + i + "] is not an object, it is skipped", null);
+                            continue;
+                        }
+                        String eventId = event.optString("id");
+                        JSONObject eventArgs = event.optJSONObject("arguments");
+                        EventTracker.postFragmentEvent(context, eventId, TvUtils.jsonToArrayMap(eventArgs));
+                    }
                 }
             }
             if (trace.has("itemClick")) {
-                // Replaces the whole map. The vector-source fields and "type" are therefore added
-                // after this line so they are never lost.
-                trackingParams = TvUtils.jsonToArrayMap(trace.optJSONObject("itemClick"));
+                JSONObject itemClick = trace.optJSONObject("itemClick");
+                if (itemClick == null) {
+                    reportBadItem(item, "trace.itemClick is not an object, default tracking is used", null);
+                } else {
+                    // Replaces the whole map. The vector-source fields and "type" are therefore
+                    // added after this line so they are never lost.
+                    trackingParams = TvUtils.jsonToArrayMap(itemClick);
+                }
             }
         }
 
@@ -231,6 +269,11 @@
                 // The whole action object goes into tracking, whichever of its blocks actually
                 // ran.
                 trackingParams.put("action", action);
+                if (navigate == null && play == null && open == null && more == null) {
+                    reportBadItem(item, "action has no usable navigate, play, open or more block", null);
+                }
+            } else if (!item.isNull("action")) {
+                reportBadItem(item, "action is not an object, nothing is opened", null);
             }
         } else if (itemType.equals("section")) { // open section page
             VectorFragment fragment = activity.openVectorFragment();
@@ -359,7 +402,7 @@
                     playWithFallback.put("videoFallback", channelItem.toString());
                     SchemeHandler.launchFromJson(context, playWithFallback, params);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportBadItem(item, "videoFallback could not be added, playing without it", e);
                     SchemeHandler.launchFromJson(context, play, params);
                 }
             } else {
@@ -459,6 +502,8 @@
                 activity.showLocalData(4);
             } else if (ref.equals("edit-interests")) {
                 activity.showLocalData(5);
+            } else {
+                reportBadItem(item, "Unknown internal ref, nothing is opened", null);
             }
             trackingParams.put("ref", ref);
         } else if (itemType.equals("forum")) {
@@ -503,6 +548,8 @@
             if (TvUtils.isNotEmptyString(replyTo)) {
                 trackingParams.put("replyTo", replyTo);
             }
+        } else {
+            reportBadItem(item, "Unknown item type, nothing is opened", null);
         }
 
         // Every branch that did not return early ends here, including unknown types, which are
